The marshaller for AircraftIdentification spells out its four fields separately in the binary write, the binary read, the XML write and the XML read. The binary stream carries no field names, so its layout depends on two hand-kept lists agreeing, and three of the fields are plain strings, so a mismatch compiles and silently puts values in the wrong place. State the field order and the handling of each field once, and have all four directions follow it. The binary layout, XML elements and their order, results, exceptions and public members must stay exactly as they are.

The class moves an AircraftIdentification through four directions, and each one names every field by hand. marshall has four calls in a row, the protected unmarshall has four setter calls, toXml has four blocks of the same shape, and attributeFromXml has a switch with four cases. That is sixteen places that must agree about four fields, and nothing but care makes them agree.

The binary pair worries me most. The comment in marshall says it outright: the order aircraftId, registrationMark, aircraftAddress, ssrInfo must match the protected unmarshall. No name or presence flag is written at this level, so the reader cannot notice that it is out of step. It takes whatever comes next and hands it to the next setter.

Because aircraftId, registrationMark and aircraftAddress are all cast to String on the way back, the compiler is no help either. Suppose someone swaps the middle two lines in unmarshall only. An object with registrationMark "D-ABCD" and aircraftAddress "3C6589" then comes back with "3C6589" as its registration and "D-ABCD" as its address, and no exception is raised. Today's lines do agree, so this is a hazard in how the code is laid out and not a wrong result I need to correct.

The XML side has a milder form of the same trouble. If a fifth constant appears in Attributes and nobody extends the switch, the default branch just breaks with rc still false, so a perfectly valid name ends up on the same path as an unknown one. If the block in toXml is forgotten instead, the field silently never appears in the output. Both mistakes are easy to make when the field list is repeated this often.

Attributes is the natural place to hold the single description. It already lists exactly these four fields, in exactly the order that marshall and toXml use, and its names already are the XML element names. I let each constant carry three things: which attribute marshaller handles the field, how the field is read from an AircraftIdentification, and how it is stored back. The four directions then work from the constants, three of them by walking values() and the XML read by looking a name up.

I consider a separate static table of descriptors beside the enum, but that creates another list to keep in line with the constants, which is the very thing I want to get rid of. I also consider keeping a switch in a pair of private get and set helpers. That shrinks the repetition without ending it, since a new constant could still be missed there. With constructor arguments on the enum, a constant that lacks any of the three parts does not compile.

The marshaller part has to be a function of the owning object and not a stored reference. The public fields such as _aircraftId are assigned only in initialise, and they belong to an instance, while enum constants are created once per class. So each constant holds a small lambda like owner -> owner._aircraftId, and the lookup happens at the moment of use with this as the owner. Calling a method before initialise therefore still meets a null field, just as it does now.

The four public fields stay with their names and types, because other code may read them. FlightPlanMarshaller goes through instance.getTypeMarshaller(), which this work leaves alone, so it needs no adjustment. The constant names stay too, since renaming one would alter the XML. Extra private state on the enum does not disturb anyone who uses name() or valueOf.

Take an object with aircraftId "SEL123", aircraftAddress "3C6589" and the other two fields null. In toXml the present lines test each getter in turn and write an aircraftId node and then an aircraftAddress node. With the loop, aircraftId gives "SEL123" and is written, registrationMark gives null and is skipped, aircraftAddress is written and ssrInfo is skipped. The nodes and their order are identical. The only difference is that each getter is called once for a non-null field where it is called twice today.

For the same object the binary write passes "SEL123", null, "3C6589" and null to the four attribute marshallers in that sequence, before and after. Nulls must still be passed along here and not skipped as in the XML write, because what is recorded for a null is up to the attribute marshaller, and the reader expects four entries. That is why the binary loop has no null test, and the comment beside it keeps saying where nulls are dealt with.

On the XML read I keep the surrounding try and its handling as they stand and only replace the switch. For a node named registrationMark, valueOf yields the constant, its marshaller reads the value, the setter stores it and rc becomes true. For a node named registration, valueOf throws while attribute is still null, so control reaches the catch exactly as before. An IllegalArgumentException from a field's own fromXml arrives with attribute set and is still rethrown unchanged.

One typing point deserves a check. The values now reach marshall and toXml of AttributeMarshaller as Object, where today they are String or SSRInfo. Since all four fields share the type AttributeMarshaller<Attributes> and already accept both kinds of value through the same calls, the parameter is probably Object. The values returned by unmarshall and fromXml are already cast at each call, and those casts simply move into the setters. The lambdas also need Java 8, which the class probably has already, and compiling settles both questions.

The cost of this design is that declaration order now carries meaning. Somebody who sorts the constants alphabetically would change the binary layout, in both directions at once, so a round trip within one build would still pass while streams exchanged with another build would break. The comment on Attributes therefore has to say that order matters as well as names. The other comments that talk of a hand-matched order, or of the read order living in one method, need rewording so they stay true.

For the same reason a round trip alone is not enough of a test. I want one that records the sequence of values going into the binary stream for four distinct fields and pins it as aircraftId, registrationMark, aircraftAddress, ssrInfo. Next to it belong a binary round trip with distinct strings, an XML write with some nulls that checks which nodes appear and in what order, an XML read with the children shuffled, and a read with an unknown child that still ends in an IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Converts AircraftIdentification objects to and from a binary stream and an XML tree. initialise
  * creates three string attribute marshallers and one nested SSRInfo marshaller, and every other
  * method uses those fields, so initialise must run first. Binary encoding writes the four fields
- * in a fixed order with no names or presence flags of its own, so unmarshall must read them in
- * that same order. XML output writes only non-null fields as child nodes named after the
- * Attributes constants, and fromXml matches children back by name in any order.
+ * in the declaration order of the Attributes constants, with no names or presence flags of its
+ * own, and unmarshall reads them back in that order. XML output writes only non-null fields as
+ * child nodes named after those constants, and fromXml matches children back by name in any
+ * order.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -31,7 +35,8 @@
  public static final AircraftIdentificationMarshaller instance = new AircraftIdentificationMarshaller(AircraftIdentification.class, false, false);
 
     /**
-     * Assigned only in initialise; every marshalling method dereferences them.
+     * Assigned only in initialise; the marshalling methods reach them through the Attributes
+     * constants.
      */
     public AttributeMarshaller<Attributes> _aircraftId;
     public AttributeMarshaller<Attributes> _registrationMark;
@@ -40,13 +45,32 @@
 
     /**
      * Constant names are the XML element names, written by toXml and resolved with valueOf in
-     * attributeFromXml, so renaming one changes the XML format.
+     * attributeFromXml, so renaming one changes the XML format. Declaration order is the order of
+     * the fields in the binary stream and of the elements toXml writes, so moving or adding a
+     * constant changes the binary format. Each constant holds the attribute marshaller to use,
+     * looked up on the owner because initialise assigns it, and the getter and setter of its field.
      */
     public static enum Attributes {
-        aircraftId,
-        registrationMark,
-        aircraftAddress,
-        ssrInfo
+        aircraftId(owner -> owner._aircraftId, AircraftIdentification::getAircraftId,
+            (value, field) -> value.setAircraftId((String) field)),
+        registrationMark(owner -> owner._registrationMark, AircraftIdentification::getRegistrationMark,
+            (value, field) -> value.setRegistrationMark((String) field)),
+        aircraftAddress(owner -> owner._aircraftAddress, AircraftIdentification::getAircraftAddress,
+            (value, field) -> value.setAircraftAddress((String) field)),
+        ssrInfo(owner -> owner._ssrInfo, AircraftIdentification::getSsrInfo,
+            (value, field) -> value.setSsrInfo((SSRInfo) field));
+
+        private final Function<AircraftIdentificationMarshaller, AttributeMarshaller<Attributes>> marshaller;
+        private final Function<AircraftIdentification, Object> getter;
+        private final BiConsumer<AircraftIdentification, Object> setter;
+
+        private Attributes(Function<AircraftIdentificationMarshaller, AttributeMarshaller<Attributes>> marshaller,
+                Function<AircraftIdentification, Object> getter,
+                BiConsumer<AircraftIdentification, Object> setter) {
+            this.marshaller = marshaller;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     protected AircraftIdentificationMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -70,27 +94,25 @@
         // fails on the first getter.
         AircraftIdentification aValue = AircraftIdentification.class.cast(value);
         // No presence flag is written here, so each field's nulls are whatever its attribute
-        // marshaller does; the order aircraftId, registrationMark, aircraftAddress, ssrInfo must
-        // match the protected unmarshall.
-        _aircraftId.marshall(aValue.getAircraftId(),stream, context);
-        _registrationMark.marshall(aValue.getRegistrationMark(),stream, context);
-        _aircraftAddress.marshall(aValue.getAircraftAddress(),stream, context);
-        _ssrInfo.marshall(aValue.getSsrInfo(),stream, context);
+        // marshaller does; the fields go out in the declaration order of Attributes, which the
+        // protected unmarshall follows too.
+        for( Attributes attribute : Attributes.values() ) {
+            attribute.marshaller.apply(this).marshall(attribute.getter.apply(aValue), stream, context);
+        }
     }
 
     public AircraftIdentification unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Builds an empty instance and lets the protected overload fill it, so the read order
-        // lives in one method.
+        // Builds an empty instance and lets the protected overload fill it in the declaration
+        // order of Attributes.
         AircraftIdentification aValue = new AircraftIdentification();
         unmarshall(aValue, stream, context);
         return aValue;
     }
 
     protected void unmarshall(AircraftIdentification value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setAircraftId((String) _aircraftId.unmarshall(stream, context));
-        value.setRegistrationMark((String) _registrationMark.unmarshall(stream, context));
-        value.setAircraftAddress((String) _aircraftAddress.unmarshall(stream, context));
-        value.setSsrInfo((SSRInfo) _ssrInfo.unmarshall(stream, context));
+        for( Attributes attribute : Attributes.values() ) {
+            attribute.setter.accept(value, attribute.marshaller.apply(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -98,25 +120,13 @@
 
         // Null fields produce no element, so reading back leaves those fields as a new
         // AircraftIdentification has them.
-        if(aValue.getAircraftId() != null ) {
-            stream.startNode( Attributes.aircraftId.name());
-            _aircraftId.toXml( aValue.getAircraftId(), stream, context );
-            stream.endNode();
-        }
-        if(aValue.getRegistrationMark() != null ) {
-            stream.startNode( Attributes.registrationMark.name());
-            _registrationMark.toXml( aValue.getRegistrationMark(), stream, context );
-            stream.endNode();
-        }
-        if(aValue.getAircraftAddress() != null ) {
-            stream.startNode( Attributes.aircraftAddress.name());
-            _aircraftAddress.toXml( aValue.getAircraftAddress(), stream, context );
-            stream.endNode();
-        }
-        if(aValue.getSsrInfo() != null ) {
-            stream.startNode( Attributes.ssrInfo.name());
-            _ssrInfo.toXml( aValue.getSsrInfo(), stream, context );
-            stream.endNode();
+        for( Attributes attribute : Attributes.values() ) {
+            Object field = attribute.getter.apply( aValue );
+            if( field != null ) {
+                stream.startNode( attribute.name());
+                attribute.marshaller.apply( this ).toXml( field, stream, context );
+                stream.endNode();
+            }
         }
     }
 
@@ -140,26 +150,8 @@
             // exception is swallowed and replaced below by one naming the node. Once attribute is
             // set, an IllegalArgumentException from a field's fromXml is rethrown unchanged.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch( attribute ) {
-                case aircraftId:
-                    aValue.setAircraftId( (String)_aircraftId.fromXml( stream, context ) );
-                    rc = true;
-                    break;
-                case registrationMark:
-                    aValue.setRegistrationMark( (String)_registrationMark.fromXml( stream, context ) );
-                    rc = true;
-                    break;
-                case aircraftAddress:
-                    aValue.setAircraftAddress( (String)_aircraftAddress.fromXml( stream, context ) );
-                    rc = true;
-                    break;
-                case ssrInfo:
-                    aValue.setSsrInfo( (SSRInfo)_ssrInfo.fromXml( stream, context ) );
-                    rc = true;
-                    break;
-                default:
-                    break;
-            }
+            attribute.setter.accept( aValue, attribute.marshaller.apply( this ).fromXml( stream, context ) );
+            rc = true;
         } catch( IllegalArgumentException exception ) {
             if (attribute != null) {
                 throw exception;
